The date tester can only run the four built-in scenario groups. To try one extra case against the week navigator, such as a particular year-end date or a longer chain of steps, you have to edit the scenario table and rebuild, and any arguments given to main are ignored. I want to pass one or more scenario strings on the command line, in the same "start|steps|expected" format the table uses. main should describe and run them the same way it does the built-in groups. Running main with no arguments must behave exactly as it does now.

The tester keeps its scenarios in the static `allTests` table, one group per row. Each scenario is a "|"-separated string: a start date, zero or more step codes, and the expected Monday. `getTestDescription(nr)` turns a group into readable lines. `performTest(nr)` builds a fresh `WeekNavigatorImpl` per scenario, applies the steps, and checks every intermediate result for being a Monday with matching `getWeek` and `getYear`. `main` loops over all groups. It ignores its `args` entirely.

Trying a new case today means adding a string to `allTests` and recompiling. Both the describing loop and the checking loop are hard-wired to `allTests[nr]`. There is no path that takes an arbitrary scenario string. That is a real gap for a harness whose whole job is scripted date checks. The most useful cases to explore are the odd ones around year ends and the end of February, and each one costs an edit to the table.

The logic needed already exists. It just sits inside methods keyed by group index. My plan is to lift the body of each loop into a private static method that takes a plain `String[]` of scenarios. One method appends the legend and the numbered lines to a `StringBuffer`. The other runs the scenarios and returns the boolean. `getTestDescription` keeps appending the group description and then hands `allTests[nr]` to the describing method. `performTest` becomes a one-line delegation. Both public methods return exactly what they did before for every built-in group.

I considered two other ways to run ad-hoc scenarios, and rejected both. One is to keep the loops where they are and give `main` its own copy. That would put a third copy of the tokenizing, the step-code switch and all the Monday/week/year checks in the file, and they would drift. The other is to append the command-line scenarios to `allTests` as an extra group. The table is a `final` array, so I would have to build a new one. Worse, `getTestCount` and the `names` and `descriptions` arrays are index-aligned, so that route would also need synthetic names and descriptions. Passing a `String[]` directly is simpler, and it keeps the built-in groups untouched.

The tokenizing code appears twice today, each time as a `StringTokenizer` filling a `String[]`. Both loops now need it for scenarios that did not come from the table, so I will move it into one small helper that splits a scenario on "|". Command-line input can be malformed in ways the hand-written table never is. An empty argument gives zero tokens, and the existing code would then fail with an array index error on `cmd[0]`. A single token would be treated as both start date and expected date. The helper therefore insists on at least two tokens. When there are fewer, it throws the same `RuntimeException("Incorrect Test Case.")` that an unknown step code already raises. Every string in `allTests` has at least two tokens, so the built-in groups cannot hit this.

Other bad input keeps the behaviour it has now. An unparseable date throws `ParseException`. The comment in the run loop says that exception propagates out of `performTest`, which stays true because `performTest` just calls through. A non-numeric step throws `NumberFormatException` from `Integer.parseInt`. An unknown numeric code throws "Incorrect Test Case." from either switch. The comment in the describing switch says the codes match those in `performTest`. The run switch now lives in the new method, so I will reword that comment to name it.

In `main`, arguments switch to the new mode. When `args.length > 0`, every argument is one scenario. `main` describes them first, then runs them and prints the result, and it returns without touching the built-in groups. Describing before running is deliberate. The description switch rejects unknown step codes, so a typo fails before any navigator is built, just as it would for a table entry. Without arguments the existing loop runs unchanged. The test that calls `DateCaseTester.main(new String[0])` still gets all four groups printed. The assertions on `getTestDescription(1)` and `getTestDescription(2)` still see the same text, because the legend and line format come from the moved code verbatim.

I will not add a `System.exit` with a failure status. `main` is called from a unit test, and exiting there would kill the test runner. Printing the boolean, as the built-in path already does, is consistent.

I also thought about letting arguments name built-in groups, like "Weeks" or "2". That is a separate feature, and it would blur how an argument is read. A scenario always contains "|", so the two could be told apart, but nobody asked for group selection and it would double the parsing rules. I will keep the scope to scenarios.

A shell treats "|" as a pipe, so the arguments have to be quoted. I will say so in the comment in `main`. I will also update the file header, which currently states that `main` runs every group, so it covers both modes.

As an example, take the argument "2004-06-01|1|1|2004-06-14". Today `main` ignores it and prints the four groups. With the new lines, `main` first prints "Command line : " followed by the legend and "#1 : 2004-06-01 -> (+W,+W) -> End Date (monday) : 2004-06-14". It then runs the scenario. The navigator should snap 2004-06-01 to Monday 2004-05-31, as the Monday-Morning group expects, and two `nextWeek` calls should land on 2004-06-07 and 2004-06-14. Each step is checked for being a Monday, with week and year compared against the Monday-first `Calendar`. If the navigator behaves as the built-in week cases expect, it prints "true". A second example is an empty argument "". Today it could not reach the code at all. Now it stops with "Incorrect Test Case." while being described, instead of an index error.

The static helpers use `sdf`, which is already static, and `WeekNavigatorImpl` and `WeekNavigator`, which `performTest` already uses. No imports change, because `StringTokenizer` is already imported.

A test should pin down several things. `getTestDescription` for each built-in group returns the same text as before. `performTest` still returns true for the built-in groups with a working navigator. `main` with a well-formed scenario argument prints its description and result. `main` with an empty or one-token argument throws "Incorrect Test Case.". `main` with no arguments still prints all four groups.

@@ -4,8 +4,10 @@
  * date, the last is the expected Monday, and any tokens between are step codes. performTest builds
  * a fresh navigator per scenario and applies the steps. After every step it checks that the
  * navigator's date is a Monday and that getWeek and getYear agree with a Monday-first Calendar. It
- * then compares the final date as a formatted string. main runs every group in index order,
- * printing its description and result.
+ * then compares the final date as a formatted string. Without arguments, main runs every group in
+ * index order, printing its description and result. With arguments, main reads each one as a
+ * scenario in the same format and describes and runs them together instead of the built-in
+ * groups, so a new case can be tried without editing the scenario table.
  */
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -99,15 +101,20 @@
         StringBuffer sb = new StringBuffer();
         sb.append(descriptions[nr]);
         sb.append("\n");
+        describeScenarios(sb, allTests[nr]);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the legend and one numbered line per scenario to sb. Shared by getTestDescription
+     * for the built-in groups and by main for scenarios given on the command line.
+     */
+    private static void describeScenarios(StringBuffer sb, String[] tests)
+    {
         sb.append("Legenda : W = week, M = month, Y = year. Plus means next, Minus means previous.\n");
-        for (int testNr=0;testNr<allTests[nr].length;testNr++)
-        {
-            StringTokenizer st = new StringTokenizer(allTests[nr][testNr], "|");
-            String[] cmd = new String[st.countTokens()];
-            for (int t=0;t<cmd.length;t++)
-            {
-                cmd[t] = st.nextToken();
-            }
+        for (int testNr=0;testNr<tests.length;testNr++)
+        {
+            String[] cmd = splitScenario(tests[testNr]);
             sb.append("#");
             sb.append(testNr + 1);
             sb.append(" : ");
@@ -144,8 +151,8 @@
                     sb.append("+Y"); // Next year
                     break;
                 default:
-                    // The accepted codes match those in performTest, so an unknown code fails when
-                    // described as well as when run.
+                    // The accepted codes match those in performScenarios, so an unknown code fails
+                    // when described as well as when run.
                     throw new RuntimeException("Incorrect Test Case.");
                 }
             }
@@ -154,20 +161,42 @@
             sb.append(cmd[cmd.length - 1]);
             sb.append("\n");
         }
-        return sb.toString();
+    }
+
+    /**
+     * Splits a scenario on "|". A scenario needs at least a start date and an expected Monday, so
+     * fewer than two tokens (for example an empty command line argument) is rejected the same way
+     * as an unknown step code.
+     */
+    private static String[] splitScenario(String scenario)
+    {
+        StringTokenizer st = new StringTokenizer(scenario, "|");
+        String[] cmd = new String[st.countTokens()];
+        for (int t=0;t<cmd.length;t++)
+        {
+            cmd[t] = st.nextToken();
+        }
+        if (cmd.length < 2)
+        {
+            throw new RuntimeException("Incorrect Test Case.");
+        }
+        return cmd;
     }
 
     public boolean performTest(int nr) throws Throwable
     {
-        String[] tests = allTests[nr];
+        return performScenarios(allTests[nr]);
+    }
+
+    /**
+     * Runs the given scenarios in order against fresh navigators. Shared by performTest for the
+     * built-in groups and by main for scenarios given on the command line.
+     */
+    private static boolean performScenarios(String[] tests) throws Throwable
+    {
         for (int testNr=0;testNr<tests.length;testNr++)
         {
-            StringTokenizer st = new StringTokenizer(tests[testNr], "|");
-            String[] cmd = new String[st.countTokens()];
-            for (int t=0;t<cmd.length;t++)
-            {
-                cmd[t] = st.nextToken();
-            }
+            String[] cmd = splitScenario(tests[testNr]);
             // A malformed date throws ParseException, which propagates out of performTest instead
             // of returning false.
             Date startDate = sdf.parse(cmd[0]);
@@ -260,6 +289,17 @@
     public static void main(String[] args) throws Throwable
     {
         DateCaseTester tester = new DateCaseTester();
+        if (args.length > 0)
+        {
+            // Each argument is one scenario in the table format, e.g. "2004-06-01|1|1|2004-06-14".
+            // Quote them on the command line, since the shell treats "|" as a pipe. Describing
+            // first rejects unknown step codes before any navigator is built.
+            StringBuffer sb = new StringBuffer();
+            describeScenarios(sb, args);
+            System.out.println("Command line : " + sb);
+            System.out.println(performScenarios(args));
+            return;
+        }
         for (int t=0;t<tester.getTestCount();t++)
         {
             // Group numbers print from 0, while scenarios inside a description are numbered from
